A beacon that drops after a successful restart write is treated differently depending on how the drop arrives. When the drop comes as a clean disconnect, the listener gets only the delayed restart result. When it comes as a failure status, the listener is first told the beacon disconnected, and then a few seconds later gets the restart result. The restart is the same event either way. The two give-up paths in the connection-state handler should behave identically, so that a drop following a restart is never reported as a plain disconnect.

The connection-state handler has two places where it gives up on a link. The first is the branch for a successful status with STATE_DISCONNECTED. The second is the branch for any non-success status. Both use the same rule: connTimeOut, connTimes at 4 or more, or startWriting. When the rule holds, both do roughly the same work. They cancel connectTimeoutTask, mark the map entry BeaconStatus_Disconnect, set CONNECT_STATE to CONNECT_FAIL, record configState or configStateMult, call removeConnection and call disConnect. The two copies have drifted apart, though, and the drift changes what the listener sees.

The difference sits in how restarting is handled. The disconnected branch leaves restarting alone, so after a successful FFFF write it is still true when removeConnection runs. removeConnection only calls listener.onChangeState when restarting is false, so the expected reboot drop is not announced. The delayed restart check reports the outcome instead, as the comment in removeConnection says. The failure branch starts by copying restarting into wasRestarting and setting restarting to false. It uses wasRestarting to fill configStateMult. By the time it calls removeConnection, restarting is false, so the listener does get the disconnect callback.

Here is a concrete multi-style case under the present code. A restart write succeeds, so restarting becomes true. The configuration phase has set startWriting. The device reboots, and the link drop arrives with a non-success status, for example 8. The failure branch sets configStateMult to true from wasRestarting. It clears restarting and reaches removeConnection, which calls onChangeState(connection, BeaconStatus_Disconnect). disconnDelayMills later (4000 ms for multi style), the restart check finds the state BeaconStatus_Disconnect and calls onWriteSettings(connection, true, false). The listener gets two callbacks for one successful restart. The first one looks like a lost connection. If the same drop arrives as status 0 with STATE_DISCONNECTED, only onWriteSettings(connection, true, false) reaches the listener. Whether a reboot shows up as a clean disconnect or as an error status is up to the stack, not the app. So today the result depends on something the app does not control.

Single style has the same problem. In the single-style case, configState is computed from configFailCount in both branches, so the recorded outcome agrees. But the failure branch still emits the extra disconnect callback before the restart check's onWriteSettings. A caller that reacts to a disconnect by tearing down or moving to the next beacon would act on a restart that is actually going fine.

I want a single give-up routine that both branches call. It should do the shared work once, in one order. I considered a narrower fix: keep the two copies and only stop the failure branch from clearing restarting before removeConnection. That fixes the immediate symptom. It leaves two blocks that must be kept in step by hand, and they are already out of step in more than one way. The failure branch calls disConnect before removeConnection, while the other calls them the other way round. It sets CONNECT_STATE after removeConnection instead of before. It closes the gatt a second time even though it already did so at the top of the branch. None of these differences is meaningful, and each one is a trap for the next person who touches only one copy.

The failure branch clears restarting early for a reason. A retry must not inherit a stale restart flag. But every retry at the end of the handler goes through connect(), and the restarting field's own comment says connect() clears it. So the early clearing adds nothing on the retry path, and on the give-up path it is exactly what causes the bug. I will drop the early clear and the wasRestarting copy. The shared routine can then read restarting directly, as the disconnected branch already does. With that, configStateMult is true exactly when the drop followed a restart write, whatever status the drop carries.

I will write the outcome recording as plain assignments. configState gets configFailCount below 4, and configStateMult gets restarting. The nested if/else pairs compute the same booleans with more lines. The routine will keep the disconnected branch's order: cancel the timeout, mark the entry, set CONNECT_FAIL, record the outcome, removeConnection, then disConnect. Marking the entry before removeConnection matters. The restart check reads the state of the connection object it captured, and that object stays the same after the map entry is removed. Each branch keeps its own log line, "连接失败 1" and "连接失败 2 没重连", so the logs still tell which path gave up. Each branch still returns right after the call. The gatt is already disconnected and closed at the top of both branches, so the second close in the failure path can go.

I also have to decide whether the routine clears restarting after removeConnection. I will not. The disconnected branch has never cleared it there. If a second give-up ever ran before the next connect(), clearing it would flip configStateMult back to false and overwrite a correct result. connect() remains the only place that resets it, which matches the field's documentation. I will sharpen that documentation to say this holds for either kind of drop.

Now the same multi-style example under the new lines. The restart write sets restarting to true, and the drop arrives with a non-success status while startWriting is set. The failure branch closes the gatt, logs, and calls the shared routine. That routine sets configStateMult to true and calls removeConnection while restarting is still true, so no onChangeState is sent. 4000 ms later the restart check reports onWriteSettings(connection, true, false). That is now the only callback, the same as for a clean disconnect.

A drop that is not connected to a restart is unaffected. Say a link fails with a non-success status when connTimes is 4 and no restart write happened. restarting is false, so removeConnection still sends onChangeState with BeaconStatus_Disconnect, exactly as it does now. configStateMult is false, as wasRestarting would have made it. Drops that may still be retried never reach the routine. They go on to the connTimes increment and connect() as before, and connect() resets restarting just as the early clearing used to. Single-style configState comes out the same as today in both branches.

A few things are visible to callers. A drop after a restart write that arrives with an error status no longer produces a BeaconStatus_Disconnect state change. CONNECT_STATE becomes CONNECT_FAIL before the listener could be called, instead of after. Neither difference should matter to anything beyond the listener, which is the point of the fix. I will update the comments on restarting, configStateMult and removeConnection so they say the rule covers both branches.

A test should pin the behavior through a bound service, as the existing Robolectric setup already does. It needs a connection with a mocked listener in MinewBeaconConnection.minewBeaconConnections, a successful FFFF CharacteristicWriteEvent, setStartWriting(true), and then a ConnectionStateEvent with a non-success status. It should assert that onChangeState is never called and that, after advancing the main looper by disconnDelayMills, onWriteSettings(connection, true, false) arrives in multi style. A second case with status 0 and STATE_DISCONNECTED should give the same callbacks. A third case without a restart write should still report the disconnect state.

@@ -53,7 +53,8 @@
     /**
      * Set true when a write to CHARACTERISTIC_FFFF succeeds. While it is true, removeConnection
      * skips the listener's disconnect callback, and its value decides configStateMult when the
-     * link then drops; connect() clears it.
+     * link then drops, whether the drop arrives as a disconnect or as a failure status; only
+     * connect() clears it.
      */
     private boolean restarting = false; // 重启
 
@@ -88,7 +89,8 @@
     private boolean configState = false;
 
     /**
-     * Multi-style result of the last give-up: true when the drop followed a restart write.
+     * Multi-style result of the last give-up: true when the drop followed a restart write,
+     * whatever status the drop carried.
      */
     private boolean configStateMult = false;
 
@@ -242,7 +244,8 @@
         MinewBeaconConnectionListener listener = connection.getMinewBeaconConnectionListener();
         Log.e("minew", "ConnectService 还没进断开回调方法 " + restarting);
         // During a restart the drop is expected, and the delayed restart check in
-        // onCharacteristicWriteEvent reports the outcome instead.
+        // onCharacteristicWriteEvent reports the outcome instead. This holds for a give-up after a
+        // failure status as well as after a clean disconnect.
         if (listener != null && !restarting) {
 
             Log.e("minew", "ConnectService 进入了断开回调方法 " + restarting);
@@ -283,6 +286,32 @@
         mHandler.postDelayed(connectTimeoutTask, 7000);
     }
 
+    /**
+     * Ends the current attempt for good once a drop may not be retried any more. Both the
+     * disconnected branch and the failure branch of onConnectionStateChangedEvent come here, so a
+     * drop is handled the same way whatever status it carries.
+     */
+    private void giveUpConnection() {
+        mHandler.removeCallbacks(connectTimeoutTask);
+        MinewBeaconConnection connection = MinewBeaconConnection.minewBeaconConnections.get(beacon.getMacAddress());
+        if (connection != null) {
+            connection.state = ConnectionState.BeaconStatus_Disconnect;
+        }
+        CONNECT_STATE = CONNECT_FAIL;
+        // Records the outcome that the restart check later reports. Single style counts it a
+        // success while configFailCount is below 4, and multi style counts it a success when the
+        // drop came after a restart write.
+        if (connect_style == ConnectStyle.connect_single) {
+            configState = configFailCount < 4;
+        } else {
+            configStateMult = restarting;
+        }
+        // restarting is still set when the drop followed a restart write, so removeConnection
+        // leaves the report to the delayed restart check; connect() clears it for the next attempt.
+        removeConnection(beacon.getMacAddress());
+        disConnect(beacon);
+    }
+
     @Subscribe
     public void onConnectionStateChangedEvent(ConnectionStateEvent connectionStateEvent) {
 
@@ -324,32 +353,8 @@
                 // method. Example: drops with connTimes 1, 2 and 3 each lead to another connect(),
                 // and a drop with connTimes 4 ends here.
                 if (connTimeOut || connTimes >= 4 || startWriting) {
-                    mHandler.removeCallbacks(connectTimeoutTask);
                     Log.e("minew", "ConnectService disConnect() 连接失败 1");
-                    MinewBeaconConnection connection = MinewBeaconConnection.minewBeaconConnections.get(beacon.getMacAddress());
-                    if (connection != null) {
-                        connection.state = ConnectionState.BeaconStatus_Disconnect;
-                    }
-                    CONNECT_STATE = CONNECT_FAIL;
-                    // Records the outcome that the restart check later reports. Single style
-                    // counts it a success while configFailCount is below 4, and multi style counts
-                    // it a success when the drop came after a restart write.
-                    if (connect_style == ConnectStyle.connect_single) {
-                        if (configFailCount < 4) {
-                            configState = true;
-                        } else {
-                            configState = false;
-                        }
-                    } else {
-                        if (restarting) {
-                            configStateMult = true;
-                        } else {
-                            configStateMult = false;
-                        }
-                    }
-
-                    removeConnection(beacon.getMacAddress());
-                    disConnect(beacon);
+                    giveUpConnection();
                     return;
                 }
 
@@ -360,47 +365,18 @@
             }
 
         } else {
-            // restarting is captured before it is cleared, so the multi-style result can still
-            // tell whether this failure followed a restart write.
-            boolean wasRestarting = restarting;
-            restarting = false;
+            // restarting is left as it is: a retry clears it in connect(), and a give-up needs it
+            // so that the expected drop after a restart write is not reported as a disconnect.
             if (gatt != null) {
                 gatt.disconnect();
                 gatt.close();
             }
             Log.e("minew", "ConnectService 连接失败2 重连  connTimes " + (connTimes + 1) + " connTimeOut " + connTimeOut + " startWriting " + startWriting);
-            // Uses the same give-up rule as the disconnected branch, applied to any non-success
-            // status.
+            // Uses the same give-up rule and the same give-up handling as the disconnected branch,
+            // applied to any non-success status.
             if (connTimeOut || connTimes >= 4 || startWriting) {
                 Log.e("minew", "ConnectService disConnect() 连接失败 2 没重连 ");
-
-                mHandler.removeCallbacks(connectTimeoutTask);
-
-                MinewBeaconConnection connection = MinewBeaconConnection.minewBeaconConnections.get(beacon.getMacAddress());
-                if (connection != null) {
-                    connection.state = ConnectionState.BeaconStatus_Disconnect;
-                }
-                if (connect_style == ConnectStyle.connect_single) {
-                    if (configFailCount < 4) {
-                        configState = true;
-                    } else {
-                        configState = false;
-                    }
-                } else {
-                    if (wasRestarting) {
-                        configStateMult = true;
-                    } else {
-                        configStateMult = false;
-                    }
-                }
-                disConnect(beacon);
-                removeConnection(beacon.getMacAddress());
-
-                if (gatt != null) {
-                    gatt.disconnect();
-                    gatt.close();
-                }
-                CONNECT_STATE = CONNECT_FAIL;
+                giveUpConnection();
                 return;
             }
 
